Printing from the communication detail panel holds up the whole viewer. The print request runs from start to finish on the thread that asks for it, so when that is the user interface thread, nothing repaints or reacts until the report has gone to the printer. Make the panel usable again as soon as the report's content has been collected. The printed content must be what the panel held when the print was requested, several requests must still print one after another in order, and a failure must still be logged with the same message.

The slow path here is doPrint. It creates a ReportPrinter, fills it from the child panels and then calls printReport, all in one try block on whichever thread called it. The print request comes through the PrintController interface, probably from a button in the contact info panel, so that thread is most likely the Swing event dispatch thread. While printReport runs, that thread can neither paint nor handle input.

The two halves of the method have very different needs. Collecting the sections reads from Swing panels, so it belongs on the calling thread, and it is probably short because it turns content already held into HTML. The call to printReport works on a ReportPrinter that has by then been given everything it needs, and it is the part that probably waits on rendering, a print dialog or the spooler. That makes the line just before printReport the natural place to split the work.

I therefore keep the gathering exactly where it is, in the same order, and hand only the filled ReportPrinter to a background thread. Moving the whole of doPrint over would be simpler to write, but it would read Swing components from a foreign thread and could mix content from before and after a user's change. Gathering first also settles what is printed: the sections reflect the moment of the request, even if the user edits or switches something while the job is still waiting.

Speeding up the gathering by remembering the HTML between prints is the other idea the method invites. I reject it because the communication log and the comments can change between two prints, and a stale clinical printout is far worse than a slow one. It would also leave the blocking call to printReport where it is, which is where I expect the time to go.

Ordering needs care once the call no longer blocks. Today a second click waits behind the first, because the busy thread cannot dispatch it. A fresh thread per print would let two jobs overlap and come out in either order. A ThreadPoolExecutor with exactly one thread and an unbounded queue keeps them strictly one after another. I make it static, so that a print from one panel and a print from its successor, after the user moves to another study, are also kept in order.

A static executor raises the question of who stops it. Tying it to dispose would be awkward: shutting it down there would affect other panels, and a later print would be rejected. Instead I let the single thread time out after 10 idle seconds through allowCoreThreadTimeOut, so nothing lingers between prints and the executor never needs closing. The thread is explicitly not a daemon, so a virtual machine that is winding down normally lets an accepted print finish. An explicit System.exit would still cut it off. I also set normal priority, since a new thread otherwise inherits the priority of its creator and printing should not compete with painting.

The viewer calls dispose on this panel, and that may now happen while a print is still queued. The job must not depend on the panel at that point. The method that queues the work is static and takes the ReportPrinter as its only argument, so the Runnable holds that object and no reference to the panel. Disposal can go on releasing the child panels as it does now, and the pending print still completes. I state this in the comment on dispose because it is not obvious from the body.

Error handling has to exist on both sides. The existing catch in doPrint still covers gathering: if one of the sections throws, the error is logged and nothing is queued, so nothing is printed. It can no longer see an exception from printReport, so the background job gets its own catch with the same logger call and the same text, "Exception while printing the Report.". I use execute and not submit, because submit would tuck anything outside Exception into a Future that nobody reads.

Take a single print where printReport happens to need four seconds. Under the present lines doPrint returns after the gathering plus those four seconds, and the calling thread is stuck throughout. Under the new lines it returns right after the gathering, and the four seconds pass on a thread named ReportPrinter. Now take two requests one second apart. At present the second is not even gathered until the first is done. Afterwards it is gathered at one second, waits in the queue, and starts when the first ends at about four seconds.

One difference is visible to callers: when doPrint returns, the report has been queued but not necessarily printed. The method returns nothing and already swallows failures into the log, so no caller can have been acting on the outcome through it. The comment above the method and the one inside it both describe the old flow, so I bring them in line with the new one.

What still has to be checked is ReportPrinter itself. If printReport shows a dialog of its own or builds Swing components, that code would now run off the event dispatch thread, and any such part would have to be passed back to it. If it opens the platform print dialog, the user may now be able to work in the viewer while that dialog is up, which fits the aim. I would try this on a workstation with a real printer before release.

A test should pin down four things: that doPrint returns while a deliberately blocked print is still running, that two requests reach the printer in the order they were made and never at the same time, that a failure in printReport is logged and does not stop the next print, and that a print requested just before dispose still happens. The first needs a way to substitute the printer, so a manual check may have to stand in for it at first.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -24,6 +28,13 @@
 	private CommentHistoryPanel commentHistoryPanel;
 	
 	private static Logger itsLogger = Logger.getLogger(CommunicationDetailPanel.class);
+	
+	// How long the print thread is kept waiting for another print before it ends.
+	private static final long PRINT_THREAD_IDLE_SECONDS = 10;
+	
+	// Shared by all panels, so that reports are printed one at a time in the order they were
+	// requested. It needs no shutdown because its only thread ends when idle.
+	private static final ThreadPoolExecutor itsPrintExecutor = createPrintExecutor();
 
     /**
      * Creates a new CommunicationDetailPanel.
@@ -109,13 +120,16 @@
 	
 	/**
 	 * Prints out the report info and the communication log of the corresponding patient study.
+	 * The content is collected before this method returns, the printing itself is done in the
+	 * background. The report may therefore still be waiting or printing on return.
 	 *
 	 */	
 	@Override
 	public void doPrint()
 	{
 		// The sections are gathered from the child panels in this order before printing starts.
-		// Any failure is logged and not rethrown, so nothing is printed.
+		// This stays on the calling thread because it reads from Swing components.
+		// Any failure while gathering is logged and not rethrown, so nothing is printed.
 		try{
 			ReportPrinter aReportPrinter = new ReportPrinter();
 			
@@ -134,8 +148,8 @@
 			//Set the Comment History Info with Comments from the Comment History Panel
 			aReportPrinter.setCommentHistory(commentHistoryPanel.getCommentHistoryInHtml());
 			
-			//start printing the Report with all the info
-			aReportPrinter.printReport();
+			//queue the Report with all the info, so that the calling thread is free again
+			printInBackground(aReportPrinter);
 		}
 		catch(Exception e){
 			itsLogger.error("Exception while printing the Report.",e);
@@ -143,7 +157,53 @@
 	}
 
 	/**
-	 * removes listeners and disposes off resources
+	 * Queues a completely filled report for printing and returns at once.
+	 * Static, so that a waiting print does not hold on to a panel that is already disposed.
+	 *
+	 * @param aReportPrinter the report printer with all its sections set
+	 */
+	private static void printInBackground(final ReportPrinter aReportPrinter)
+	{
+		itsPrintExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					aReportPrinter.printReport();
+				}
+				catch(Exception e){
+					itsLogger.error("Exception while printing the Report.",e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the executor that prints the reports on a single thread.
+	 *
+	 * @return the executor
+	 */
+	private static ThreadPoolExecutor createPrintExecutor()
+	{
+		ThreadFactory aThreadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable theWork) {
+				Thread aThread = new Thread(theWork, "ReportPrinter");
+				// Not a daemon, so that a print already requested can still finish.
+				aThread.setDaemon(false);
+				// Do not inherit the priority of the thread that asked for the print.
+				aThread.setPriority(Thread.NORM_PRIORITY);
+				return aThread;
+			}
+		};
+		ThreadPoolExecutor anExecutor = new ThreadPoolExecutor(1, 1, PRINT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), aThreadFactory);
+		anExecutor.allowCoreThreadTimeOut(true);
+		return anExecutor;
+	}
+
+	/**
+	 * removes listeners and disposes off resources.
+	 * Reports that are already queued for printing are still printed.
 	 */
 	public void dispose(){
 		// Both fields are checked for null before their panels are released.
